When a bundled resource is missing, the installer fails badly. If resources/applet.properties is absent from the classpath, reading any setting dies with a bare NullPointerException. If an image is missing, both image loaders throw a NullPointerException that never says which image was wanted. If one of the jars the setup is supposed to copy into lib is absent, the intended "Setup corrompido" warning is built and then thrown away, so nothing is reported at all. Each of these cases should produce a message naming the missing resource, so a broken package can be diagnosed.

Four helpers in SysUtil depend on resources packed with the installer. None of them says anything useful when such a resource is absent. getProperty passes the result of getResourceAsStream straight to props.load. When resources/applet.properties is not on the classpath, that stream is null and a NullPointerException escapes from load. Only FileNotFoundException and IOException are caught, so nothing handles it. The failure surfaces far from its cause. getDefaultInstallDir calls getProperty, and a static field initialiser for a temporary directory calls getDefaultInstallDir, so the user would most likely see an initialiser error wrapping an anonymous NullPointerException.

For getProperty I want an IllegalStateException, raised before loading, that names the resource and the key being read. I am choosing to fail rather than return null. The doc comment already treats null as "key not present", and a null DEFAULT_FOLDER would quietly flow through appendPath into a path like "C:\null". A missing configuration file is a broken package, not a missing key, so it should stop the installer loudly. The IOException branch stays as it is, printing the stack trace and returning null, and the doc comment gets a sentence for the new case. Example: getProperty("DEFAULT_FOLDER") with no properties file currently ends in a NullPointerException from load. With the change it throws "Arquivo resources/applet.properties não encontrado no classpath ao ler a propriedade DEFAULT_FOLDER". When the file exists, the result is identical to today.

carregaImagem and carregaIcon repeat the same lookup, getResource(imagem.toLowerCase()).toURI().toURL(). When the resource is missing, getResource returns null and toURI throws a NullPointerException. Because the name is lower-cased first, the most likely mistake is a file stored with capitals, and the exception says nothing about that. When the URL conversion fails, the catch blocks only print the stack trace and leave imageURL null. A null URL then goes into ImageIcon, which probably fails later in a place that is just as unhelpful. I move the lookup into one private helper. It returns the URL or throws IllegalArgumentException with the lower-cased name, and it keeps the conversion failures as the cause. Both public methods keep their signatures and return types, so callers compile unchanged, and carregaIcon's "same lookup as carregaImagem" comment stays true. Example: carregaImagem("Logo.PNG", "x") with only "Logo.PNG" on disk currently throws a NullPointerException with no message. With the change it throws "Imagem não encontrada no classpath: logo.png", which points directly at the lower-casing rule.

I prefer an unchecked exception in the image helper over a checked one or a null return. A checked exception would change the public signatures. A null Image or Icon would only move the failure into Swing painting code.

copiarArquivosJar already shows what was intended: in its else branch it constructs new Exception("Setup corrompido. Contate o suporte.") and then discards it, so the branch has no effect. Throwing here would change the documented behaviour ("Jars not found on the classpath are skipped"). It would also abort partway, after some jars had already been copied. I keep the skip and print the message instead, adding the name of the missing jar. This matches how the rest of the file reports problems, through System.out or printStackTrace, so the class comment about the logger stays accurate. Example: if log4j.jar is missing, the method today copies the other two and says nothing. With the change it prints the corrupt-setup message ending in "log4j.jar" and still copies the other two. The condition also checks fJar != null, which can never be false, so in practice only a missing jar reaches this branch.

As edge cases, getProperty must still close the stream on the success path, and it does, because in.close() stays inside the try after load. The stream lookup moves outside the try, which is fine because getResourceAsStream throws no checked exception. In the image helper, MalformedURLException and URISyntaxException keep their imports and are handled in two separate catches. I avoid multi-catch because the code is old and may be built with an older source level.

Tests should cover the following. getProperty with a known key still returns the value the existing installation test compares against. The image loaders throw IllegalArgumentException whose message contains the lower-cased name for a resource that does not exist, and still return a non-null image or icon for one that does. The jar copier still creates lib and copies the jars that are present.

@@ -330,13 +330,16 @@
     /**
      * Reloads resources/applet.properties through the context class loader on each call. If
      * loading throws an IOException, the stack trace is printed and the empty Properties makes the
-     * result null, as it is for any missing key.
+     * result null, as it is for any missing key. If the resource itself is absent, an
+     * IllegalStateException names it and the requested key.
      */
     public static String getProperty(String propiedade) {
-    	InputStream in;
+    	InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/applet.properties");
+    	if (in == null) {
+    		throw new IllegalStateException("Arquivo resources/applet.properties não encontrado no classpath ao ler a propriedade " + propiedade);
+    	}
     	Properties props = new Properties();
     	try {
-    		in = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/applet.properties");
 			props.load(in);
 			in.close(); 
 		} catch (FileNotFoundException e) {
@@ -350,19 +353,30 @@
     /**
      * The resource name is lower-cased before lookup, so images must be stored under lower-case
      * names. The class loader URL is passed through a URI and back before building the ImageIcon
-     * and taking its Image.
+     * and taking its Image. A missing image, or a URL that cannot be converted, raises
+     * IllegalArgumentException naming the lower-cased resource.
      */
     public static Image carregaImagem(String imagem, String altText) {
-    	URL imageURL=null;
+    	return new ImageIcon(localizarImagem(imagem), altText).getImage();
+    }
+    
+    /**
+     * Shared lookup for carregaImagem and carregaIcon, failing with the resource name instead of
+     * letting a null URL reach ImageIcon.
+     */
+    private static URL localizarImagem(String imagem) {
+    	String nome = imagem.toLowerCase();
+    	URL recurso = SysUtil.class.getClassLoader().getResource(nome);
+    	if (recurso == null) {
+    		throw new IllegalArgumentException("Imagem não encontrada no classpath: " + nome);
+    	}
     	try {
-			String imgLocation = SysUtil.class.getClassLoader().getResource(imagem.toLowerCase()).toURI().toURL().toString();
-			imageURL = new URL(imgLocation);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-    	return new ImageIcon(imageURL, altText).getImage();
+    		return new URL(recurso.toURI().toURL().toString());
+    	} catch (MalformedURLException e) {
+    		throw new IllegalArgumentException("URL inválida para a imagem " + nome + ": " + recurso, e);
+    	} catch (URISyntaxException e) {
+    		throw new IllegalArgumentException("URL inválida para a imagem " + nome + ": " + recurso, e);
+    	}
     }
     
     /**
@@ -370,16 +384,7 @@
      * an Icon.
      */
     public static Icon carregaIcon(String imagem, String altText) {
-		URL imageURL = null;
-		try {
-			String imgLocation = SysUtil.class.getClassLoader().getResource(imagem.toLowerCase()).toURI().toURL().toString();
-			imageURL = new URL(imgLocation);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}		
-		return new ImageIcon(imageURL, altText);
+		return new ImageIcon(localizarImagem(imagem), altText);
 	}
     
     /**
@@ -449,7 +454,7 @@
 	            
 	            
         	}else{
-        		new Exception("Setup corrompido. Contate o suporte.");
+        		System.out.println("Setup corrompido. Contate o suporte. Arquivo não encontrado no Setup: " + sJar);
         	}
         
         }
